The margin badge on a coin row can only show the isolated leverage of a pair. The cross leverage is loaded as well but never reaches the screen, so a list meant for cross margin traders shows a number that may not apply to them. Let the screen that owns the list choose whether the badge shows the isolated leverage, the cross leverage, or the higher of the two. Screens that choose nothing must keep the isolated figure, and a pair with no stored leverage must still read "10x" whatever the choice.

The delegate keeps two leverage maps, leverageMapMargin and leverageMapCross. The comment on the cross map says it is filled from cross_leverage by getMarketBeans and that convert reads only the isolated map. The bind code bears this out: the badge text comes from getLeverage(item, leverageMapMargin), with the map fixed at the call. So the cross figures are collected at some cost and then ignored, and the owner of the list has no way to ask for them.

The need follows directly. Isolated and cross leverage are separate numbers for the same pair, and nothing forces them to be equal. A list used in a cross margin context labels its rows with the isolated value, which can overstate or understate what the trader gets. The data to do better is already in the object; only a choice is missing.

I want that choice to be a settable property on the delegate, with the isolated figure as its initial value. This matches how the class is already configured: isShowFavoriteIcon, mToeknPair and onTouch are all plain vars that a caller assigns. The fragment that builds this delegate does so lazily with requireContext() and an apply block, so one more property fits that style and leaves the constructor alone. A constructor parameter would also fix the choice for the life of the delegate, which is less useful if a screen lets the user switch modes.

A Boolean for cross or isolated would be the smallest option, but it leaves out the case of a list that serves both modes, where the most useful label is the upper limit. Two Booleans would allow combinations that mean nothing. A small enum nested in the class, LeverageBadge with ISOLATED, CROSS and HIGHEST, names exactly the three valid states, and a when used as an expression over it has to cover them all.

getLeverage currently takes the map as an argument. I could keep that and pick the map in convert, but HIGHEST has no single map to pass; I would have to build a third one or compare outside the function. It is simpler for getLeverage to take only the item, look the pair up in both maps and select by mode. The function is private, so its signature is free to change, and the key with the underscore stays as it is.

Take BTC and USDT, with a stored isolated leverage of 5 and a cross leverage of 3. Under the present lines the key is "BTC_USDT", the isolated map contains it, and the badge reads "5x" in every list. Under the new lines ISOLATED still gives "5x", CROSS gives "3x", and HIGHEST gives "5x" because maxOf(5, 3) is 5. If the stored values were 3 and 10 instead, the present code gives "3x", while HIGHEST gives "10x".

The fallback needs care. Today a pair missing from the map gets "10x". I keep that text for all three modes, since a different fallback per mode would be an invented rule. For HIGHEST there is a middle case where only one map knows the pair. The two maps are probably filled side by side, so this should be rare, but the sensible answer is the one value that exists, and only when both lookups return null does the text become "10x". The map values are non-null Ints, so a null lookup means the same as the containsKey test does now.

Timing is the other thing a caller can trip over. The mode is read when a row is bound, so assigning it does not repaint rows already on screen. I do not want the delegate to reach for its adapter, so the property comment says that a caller switching modes on a displayed list has to notify the adapter. Callers that set it once during construction need do nothing more.

Whether the badge is visible is a separate matter and stays so. The visibility is settled just before the text is assigned, and the text is assigned even for a hidden badge; the new mode affects only the number. Two comments become false with this change, the one on the cross map and the one above the badge text, so both need new wording, and the description at the top of the file should mention the optional setting.

A test should pin down the default first: a delegate on which nothing is set gives "5x" for the 5 and 3 pair. Then it should check CROSS and HIGHEST on that pair, HIGHEST again with cross as the larger value, and a pair absent from both maps giving "10x" in each mode. Last, changing the mode between two binds of the same item should change the text on the second bind.

@@ -5,7 +5,8 @@
  * to build leverage maps keyed by "COIN_CURRENCY", and it caches the width used to auto-size the
  * symbol text. Callers set isFavoriteChose, mToeknPair, onTouch and
  * inEditFavoriteStatusItemPosition before rows are bound, because convert reads them on every
- * bind.
+ * bind. leverageBadge is optional: it picks the leverage that the badge shows, which is the
+ * isolated one unless a caller changes it.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.v2
 
@@ -57,8 +58,13 @@
     var mToeknPair: String? = null
     var onTouch: View.OnTouchListener? = null
     /**
-     * Keyed by pair string and filled from cross_leverage by getMarketBeans; convert reads only
-     * the isolated map.
+     * Which leverage the margin badge shows. A change only takes effect on rows bound after it,
+     * so a caller that switches it on a displayed list has to notify the adapter.
+     */
+    var leverageBadge = LeverageBadge.ISOLATED
+    /**
+     * Keyed by pair string and filled from cross_leverage by getMarketBeans; getLeverage shows it
+     * when leverageBadge is CROSS, and compares it with the isolated one for HIGHEST.
      */
     private lateinit var leverageMapCross: MutableMap<String, Int>
     private lateinit var leverageMapMargin: MutableMap<String, Int>
@@ -80,14 +86,23 @@
     }
 
     /**
-     * Builds the key from coin and currency joined by an underscore. For example, BTC and USDT
-     * look up "BTC_USDT": a stored 5 gives "5x", and a missing key falls back to "10x".
-     */
-    private fun getLeverage(data: MarketBean.ResultBean, leverageMap: Map<String, Int>): String {
-        val lev = StringBuilder()
+     * Builds the key from coin and currency joined by an underscore and returns the leverage that
+     * leverageBadge asks for. For example, BTC and USDT look up "BTC_USDT": a stored isolated 5
+     * and cross 3 give "5x" for ISOLATED and HIGHEST, and "3x" for CROSS. A pair without a stored
+     * leverage falls back to "10x" in every mode.
+     */
+    private fun getLeverage(data: MarketBean.ResultBean): String {
         val pair_item = data.coin_symbol + "_" + data.currency_symbol
-        return if (leverageMap.containsKey(pair_item)) {
-            lev.append(leverageMap[pair_item]).append("x").toString()
+        val isolated = leverageMapMargin[pair_item]
+        val cross = leverageMapCross[pair_item]
+        val leverage = when (leverageBadge) {
+            LeverageBadge.ISOLATED -> isolated
+            LeverageBadge.CROSS -> cross
+            LeverageBadge.HIGHEST ->
+                if (isolated != null && cross != null) maxOf(isolated, cross) else isolated ?: cross
+        }
+        return if (leverage != null) {
+            leverage.toString() + "x"
         } else {
             "10x"
         }
@@ -224,9 +239,9 @@
         } else {
             holder.setVisible(R.id.img_flag_margin, false)
         }
-        // The badge text always comes from the isolated leverage map, even when the badge is
+        // leverageBadge picks the leverage in the badge text, which is set even when the badge is
         // hidden.
-        holder.setText(R.id.img_flag_margin, getLeverage(item, leverageMapMargin))
+        holder.setText(R.id.img_flag_margin, getLeverage(item))
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -241,6 +256,21 @@
         return item is MarketBean.ResultBean
     }
 
+    /**
+     * The choices for leverageBadge. They only select the number on the badge; whether a row shows
+     * a badge at all still depends on the item's isMargin.
+     */
+    enum class LeverageBadge {
+        /** The isolated margin leverage, which is the default. */
+        ISOLATED,
+
+        /** The cross margin leverage. */
+        CROSS,
+
+        /** The larger of the two, or the only one stored for the pair. */
+        HIGHEST
+    }
+
     internal fun isContract(pair_type: Int): Boolean {
         return 4 == pair_type
     }
